When a cellular call ends, the SIP audio is handed back even if there is no SIP call in progress. For example, an ordinary phone call made while the app has no SIP call triggers the same restore step, which can grab audio for a call that does not exist. The restore should only happen when a SIP call is actually holding the audio, and it should respect the same locking as the SIP call handling.

Today `onCallStateChanged` remembers the last cellular state in `mobileCallState`. On every OFFHOOK to IDLE transition it calls `audioController.onMobileCallEnded()`, whatever the SIP side is doing. The SIP side keeps its own notion of whether audio is set up in `audioStarted`. `onCallsChanged` sets that flag when the current call becomes `STATE_ACTIVE` and clears it, with `audioController.release()`, when there is no current call. The two halves never consult each other.

Take the plain case of a user who has no SIP call at all, makes a normal phone call, and hangs up. The listener gets OFFHOOK and then IDLE, so `onMobileCallEnded()` runs while `audioStarted` is false. It runs even though `release()` has already run or audio was never requested. Judging by its name and its place next to the focus and routing calls, that method probably re-establishes the SIP call's audio after the cellular call took it over. Doing that with no SIP call likely leaves audio focus, routing or mode in a SIP-call shape while the phone is idle.

The same holds when a SIP call ends during the cellular call. `onCallsChanged` releases the audio, and then the cellular hang-up restores it again. Only when `audioStarted` is still true is there something to give back.

There is also a threading gap. `onCallsChanged` is `synchronized` because SIP notifications arrive on their own threads. `onCallStateChanged` is not, and the telephony callback probably comes on the main thread. Reading `audioStarted` there without the lock could see a stale value, and the restore could interleave with a release. So I make `onCallStateChanged` synchronized as well. This puts the check of `audioStarted` and the call into the controller under the same monitor that starts and releases the audio.

I considered tracking a separate "audio was taken by a cellular call" flag. But `audioStarted` already expresses exactly the condition I need, and the OFFHOOK test stays as it is. The update of `mobileCallState` stays unconditional, so the state machine keeps following the phone even while no SIP call runs. That matters because a SIP call may become active during a cellular call; the later IDLE must still be recognised as the end of an OFFHOOK call.

Consider these examples. If `audioStarted` is false and the state goes OFFHOOK then IDLE, today `onMobileCallEnded()` runs once. Afterwards it does not run at all, and `mobileCallState` ends at IDLE as before. If `audioStarted` is true and the same sequence arrives, it runs once in both versions. RINGING to IDLE never triggers it, either before or after.

I also adjust the class comment so it says that the cellular call's end hands audio back only to a SIP call in progress. A test should drive the cellular state through OFFHOOK and IDLE with and without an active SIP call, and check that the controller's restore happens only in the second case.

@@ -15,7 +15,8 @@
 /**
  * Joins the SIP calls to the audio: an answered call gets audio focus, the headset receiver and
  * Bluetooth (and the video tuning), the end of the last call releases them. Also follows the
- * cellular call state and gives the in-call screen its actions.
+ * cellular call state, handing the audio back to a SIP call still in progress when a cellular
+ * call ends, and gives the in-call screen its actions.
  */
 public class CallControllerBusinessLogic implements SipCallManager.CallListener, TelephonyStateListener,
         BluetoothEventsListener, AudioController.SpeakerphoneListener {
@@ -70,8 +71,11 @@
     }
 
     @Override
-    public void onCallStateChanged( int state, String incomingNumber ) {
-        if ( mobileCallState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE ) {
+    public synchronized void onCallStateChanged( int state, String incomingNumber ) {
+        // the audio goes back only to a SIP call that still holds it; with no SIP call in
+        // progress (none started, or it ended during the cellular call) there is nothing to restore
+        if ( audioStarted && mobileCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                && state == TelephonyManager.CALL_STATE_IDLE ) {
             audioController.onMobileCallEnded();
         }
         mobileCallState = state;
